Pressing a button on the Wi-Fi remote gives no haptic feedback, while the same press on the IR remote vibrates when the vibration preference is on. Both remotes should honour that one setting, so the feel stays the same whichever way the TV is controlled.

Today only handleButtonPress vibrates. After it finds a key in keyCodeMap, it checks isAdded, reads the "is_open_vibration" preference (default Boolean.TRUE), gets the Vibrator service and calls vibrate(80). sendWifiCommand hands the key to WifiRemoteActivity.onRemoteKey and does nothing else. A user who leaves vibration on feels it on the IR remote and not on the Wi-Fi one, even though the preference is not tied to IR.

I will move the existing vibration block into a private method of this class and call it from both places. That keeps the preference key, the default, the 80 ms duration and the second isAdded check in one spot. I could copy the block into sendWifiCommand, but then the two paths would drift the first time someone changes the duration or the key. The Wi-Fi call goes after activity.onRemoteKey(key). A press on a finishing activity still returns before it, and a press whose onRemoteKey throws still does not vibrate, so the feedback only follows a key that was actually forwarded. The call sits inside the existing try, so a failure in the vibrator, such as a missing permission, is swallowed there just as an onRemoteKey failure is. In handleButtonPress the call replaces the block at the same point, after the optional IR send and before analytics, so that path's order and behaviour do not change.

Edge cases. The helper keeps its own isAdded check because requireContext throws once the fragment is detached. The Boolean cast on the preference stays as it was. A null Vibrator is still skipped. Nothing changes for the fragments extending this class, since both public methods keep their signatures.

A test should pin two things. A Wi-Fi press with the preference true now vibrates for 80 ms. With the preference false it does not. For example, sendWifiCommand("POWER") on a live WifiRemoteActivity with the preference unset forwards "POWER" and stays silent today; afterwards it forwards "POWER" and vibrates for 80 ms. handleButtonPress("EXIT") with isZeroLgFile still sends the "BACK" code and vibrates exactly as before.

@@ -40,10 +40,25 @@
                     return;
                 }
                 activity.onRemoteKey(key);
+                vibrateOnPress();
             }
         } catch (Exception e) {
             e.getMessage();
             int flag = MyApplication.logLevel;
+        }
+    }
+
+    /**
+     * Gives the same haptic feedback for IR and Wifi presses. isAdded is checked again because
+     * requireContext throws once the fragment is detached. The preference defaults to true and
+     * must be stored as a Boolean for the cast to succeed. vibrate(80) runs the motor for 80 ms.
+     */
+    private void vibrateOnPress() {
+        if (isAdded() && (Boolean) PrefsUtils.getPref(requireContext(), "is_open_vibration", Boolean.TRUE)) {
+            Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(80);
+            }
         }
     }
 
@@ -114,15 +129,7 @@
                             // being called inline.
                             MusicLoader.execute(() -> IrSender.send(remoteActivity, base64));
                         }
-                        // isAdded is checked again because requireContext throws once the fragment
-                        // is detached. The preference defaults to true and must be stored as a
-                        // Boolean for the cast to succeed. vibrate(80) runs the motor for 80 ms.
-                        if (isAdded() && (Boolean) PrefsUtils.getPref(requireContext(), "is_open_vibration", Boolean.TRUE)) {
-                            Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
-                            if (vibrator != null) {
-                                vibrator.vibrate(80);
-                            }
-                        }
+                        vibrateOnPress();
                         if (remoteActivity.isTestPage) {
                             Analytics.logEvent(remoteActivity, "remote_btn_test", "remote_btn_test");
                             remoteActivity.showTestPop();
